The download service tests only cover one pass of each path. The splash image test uses a four-byte picture, which proves nothing about a download that takes many reads. Nothing checks that the promotion clock becomes ready one interval after the service starts without any reward. Nothing checks that a second friend's reward restarts it again, or that a second network return reads the config again. The temp image file is also left behind after the run. The service's main jobs need cases that would catch a partial download, a one-shot receiver or a clock that never fires.

Today `startDownloadsThePolicyImageAndStartsTheClock` writes the bytes 1, 2, 3, 4 into a temp file, serves it through its file: URI in the splash policy, starts the service, and polls `bSplashImgExsit()` up to 100 times with 50 ms sleeps. Then it compares the downloaded file with the source. Four bytes fit in the first read of any copy buffer. So a download loop that writes only its first chunk, repeats a chunk or drops the tail would still pass. That is the main gap: the download is the service's central job, and its copy loop is never exercised past one iteration.

I want a second image case with a picture large enough to take many reads. 100000 bytes is far beyond any usual buffer. I fill it with `(byte) (i * 31 + i / 256)` so that neighbouring chunks differ and a repeated or shifted chunk cannot match by accident. With the present single test, a truncated copy of a 100000-byte file goes unnoticed. With the new case, `assertArrayEquals` fails on the first missing or wrong byte. The case also pins a second thing: once the service reports the image as existing, the file is complete. If the existence check probably only looks at the file being there while the thread is still writing, this case shows it. A splash that shows half a picture is a real fault, not test noise.

Two tests now need the same setup: write bytes into a temp file, then wait for the download thread and read the result. I pull both into small private helpers next to `startService`, instead of copying the loop. The serving helper also calls `deleteOnExit()`, because today every run leaves a "served…png" file in the temp directory. The waiting helper fetches `ParseData.getPolicySpItem()` after the service has started, as the current test does. It keeps the same 100 × 50 ms bound and returns the bytes, so each test just compares arrays. The comment about the five-second wait moves onto the helper, and the header comment gains a sentence about both helpers so it stays true.

The clock is the second job. The first test only asserts that `isReady2()` is false right after the start. The friend test shows the clock's rule from a restart: not ready INTERVAL + 1000 ms after the start once a friend restarted it at INTERVAL - 1000, and ready INTERVAL + 1000 ms after that restart. No test shows the plain case where nothing restarts it. If the start itself never set the clock running, or set it running with the wrong origin, nothing would fail. I add a case that starts the service, advances INTERVAL - 1000 ms and expects not ready, then advances 2000 ms more and expects ready. The margins of a second on each side match the ones the friend test already uses, so the case does not depend on whether the boundary is inclusive.

The friend test checks one reward. A receiver that unregisters itself after the first broadcast, or a restart that only happens once, would still pass it. The next case sends the same friend's reward twice, each time INTERVAL - 1000 ms after the previous start. Before the second reward the clock must still be not ready, since only INTERVAL - 1000 ms has passed since the first restart. After the second reward, INTERVAL - 1000 ms later it is still not ready. By then it is 2 × INTERVAL - 2000 ms past the first restart, and ready would be expected if the second reward had been ignored. 2000 ms after that it is ready. I build the reward intent once and send it twice. The name extra is "com.example.friend", as in the existing test, so only the repetition differs.

The third job is the config re-read on network return after the game has ended. The existing test destroys the controller, switches the config weight for vungle from 1 to 2, sends `CONNECTIVITY_CHANGE_ACTION`, idles and expects 2. The new case continues from there: it switches to 3, sends the connectivity broadcast again, idles and expects 3. Under the present lines a service that reads the online config on the first network return and then drops its receiver passes. The new case requires 3 on the second return.

I consider folding the repeats into the existing tests instead of adding cases. That would make the existing tests longer and mix two claims, the filter on who may restart the clock and the repetition, in one method. A failure would then say less. Separate methods also keep every current assertion exactly as it is, so no check is loosened. The refactored first test still compares the same four bytes and still asserts the clock is not ready right after the start.

Everything the new cases call already appears in the file in the same form. That covers `config`, `launch`, `advance`, `idle`, `controller.destroy()`, `app.sendBroadcast`, `Change.INTERVAL`, `Change.getInstance()`, `isReady2()`, `ADJson.getInstance().getVunglePercent()`, and `Files` and `Paths` from java.nio. `advance` and `idle` probably come from `GameTest` and drive the main looper clock, as the existing tests rely on. No new import is needed. `File` is already imported, and the fill loop needs nothing beyond arithmetic.

Edge cases I keep in mind: the large image must not cross any size limit the service might apply. I do not know of one. 100000 bytes is still a modest splash picture, so a limit below it would itself be worth seeing. The wait bound stays at five seconds. A local file: URI of that size copies in well under that. Each test starts its own service through `startService`, which asserts the next started service intent names `DownloadService`. So the new cases also confirm that launch asks for the service every time.

What the suite then pins down: the whole image arrives byte for byte when it is large, the clock fires one interval after the start, every friend's reward restarts it and not just the first, and every network return after the game ends reads the newest config. Each of these fails loudly on the specific fault it targets. The temp files no longer pile up between runs.

@@ -2,7 +2,8 @@
  * Runs the DownloadService that launch asks for and checks the splash image download, the
  * promotion clock and the config re-read when the network comes back. startService takes the next
  * service intent the app sent, checks that it names DownloadService and runs it through create and
- * one start command.
+ * one start command. serve writes a picture into a temp file for the service to download, and
+ * awaitSplashImage waits for the download thread and returns what it wrote.
  */
 package com.game.test;
 
@@ -35,24 +36,63 @@
 		return Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1).get();
 	}
 
+	/** Writes the image into a temp file, deleted when the tests end, served by its file: URI. */
+	private File serve(byte[] image) throws Exception {
+		File served = File.createTempFile("served", ".png");
+		served.deleteOnExit();
+		Files.write(served.toPath(), image);
+		return served;
+	}
+
+	/**
+	 * The download runs on its own thread, so this waits up to 100 × 50 ms = 5 seconds for the
+	 * splash image file and returns its bytes.
+	 */
+	private byte[] awaitSplashImage() throws Exception {
+		PolicyItem splash = ParseData.getPolicySpItem();
+		for (int i = 0; i < 100 && !splash.bSplashImgExsit(); i++) {
+			Thread.sleep(50);
+		}
+		return Files.readAllBytes(Paths.get(splash.getSplashImgFile()));
+	}
+
 	@Test
 	public void startDownloadsThePolicyImageAndStartsTheClock() throws Exception {
 		// The image is served from a local temp file through its file: URI.
 		byte[] image = {1, 2, 3, 4};
-		File served = File.createTempFile("served", ".png");
-		Files.write(served.toPath(), image);
-		config("{'policy':{'splash':{'package':'com.example.friend','img':'" + served.toURI() + "'}}}");
+		config("{'policy':{'splash':{'package':'com.example.friend','img':'" + serve(image).toURI() + "'}}}");
 		launch();
 		startService();
-		PolicyItem splash = ParseData.getPolicySpItem();
-		// The download runs on its own thread, so this waits up to 100 × 50 ms = 5 seconds for the
-		// file.
-		for (int i = 0; i < 100 && !splash.bSplashImgExsit(); i++) {
-			Thread.sleep(50);
-		}
-		assertArrayEquals(image, Files.readAllBytes(Paths.get(splash.getSplashImgFile())));
+		assertArrayEquals(image, awaitSplashImage());
 		// Starting the service also starts the clock.
 		assertFalse(Change.getInstance().isReady2());
+	}
+
+	@Test
+	public void startDownloadsALargePolicyImageWhole() throws Exception {
+		// 100000 bytes take many reads of any copy buffer, so a lost, short or repeated chunk
+		// shows up; the pattern makes neighbouring chunks differ.
+		byte[] image = new byte[100000];
+		for (int i = 0; i < image.length; i++) {
+			image[i] = (byte) (i * 31 + i / 256);
+		}
+		config("{'policy':{'splash':{'package':'com.example.friend','img':'" + serve(image).toURI() + "'}}}");
+		launch();
+		startService();
+		assertArrayEquals(image, awaitSplashImage());
+	}
+
+	@Test
+	public void theClockIsReadyOneIntervalAfterTheStart() throws Exception {
+		launch();
+		startService();
+		Change clock = Change.getInstance();
+		// Without any reward the clock runs from the start: INTERVAL - 1000 ms in it is not ready,
+		// 2000 ms later it is.
+		advance(Change.INTERVAL - 1000);
+		assertFalse(clock.isReady2());
+		advance(2000);
+		assertTrue(clock.isReady2());
 	}
 
 	@Test
@@ -75,6 +115,25 @@
 	}
 
 	@Test
+	public void everyFriendsRewardRestartsTheClockAgain() throws Exception {
+		launch();
+		startService();
+		Change clock = Change.getInstance();
+		Intent reward = new Intent(DownloadService.SEND_OK_MESSAGE).putExtra("name", "com.example.friend");
+		advance(Change.INTERVAL - 1000);
+		app.sendBroadcast(reward);
+		advance(Change.INTERVAL - 1000);
+		assertFalse(clock.isReady2());
+		// The second reward restarts the clock again: INTERVAL - 1000 ms later it is still not
+		// ready, 2000 ms after that it is.
+		app.sendBroadcast(reward);
+		advance(Change.INTERVAL - 1000);
+		assertFalse(clock.isReady2());
+		advance(2000);
+		assertTrue(clock.isReady2());
+	}
+
+	@Test
 	public void networkBackAfterTheGameEndsReadsTheOnlineConfigAgain() throws Exception {
 		config("{'ad':{'vungle':1}}");
 		launch();
@@ -87,4 +146,21 @@
 		idle();
 		assertEquals(2, ADJson.getInstance().getVunglePercent());
 	}
+
+	@Test
+	public void everyNetworkReturnAfterTheGameEndsReadsTheNewestConfig() throws Exception {
+		config("{'ad':{'vungle':1}}");
+		launch();
+		startService();
+		controller.destroy();
+		config("{'ad':{'vungle':2}}");
+		app.sendBroadcast(new Intent(DownloadService.CONNECTIVITY_CHANGE_ACTION));
+		idle();
+		assertEquals(2, ADJson.getInstance().getVunglePercent());
+		// The second return of the network reads the config again and finds weight 3.
+		config("{'ad':{'vungle':3}}");
+		app.sendBroadcast(new Intent(DownloadService.CONNECTIVITY_CHANGE_ACTION));
+		idle();
+		assertEquals(3, ADJson.getInstance().getVunglePercent());
+	}
 }
